About half of the endpoint addresses are declared as plain public static fields instead of constants. Any class can overwrite one of them, such as the save-bank-card or withdrawal address, and silently redirect those calls, and the class mixes two declaration styles for the same kind of value. Every endpoint should be a true constant that nothing can reassign, and the header comment should describe this.

The class holds every server address the app calls, each built by appending a path to BASE_URL. The first group, from HTTP_FINDBACKPASSWORD through HTTP_WINORDER plus HTTP_ABOUTUS, HTTP_APPPAY and HTTP_USERDEAL, is declared public static final. The run from HTTP_SAVEPHONE to HTTP_GETDEALRECORD is declared only public static. Those fields are still initialised from the same concatenation. The missing modifier just leaves them open to reassignment, and the header comment even records this as a feature. Nothing about these addresses needs to change at run time, since they are fixed server paths like their neighbours. The inconsistency looks like an oversight that hardened into documentation.

The fix is to declare the twelve fields final so the whole class follows one idiom. I considered a richer approach, such as a setter or a mutable base address for switching servers, but the class comment already says the way to point the app elsewhere is to change BASE_URL in one place. A runtime override would add a feature, not clean up an idiom. Wrapping the paths in an enum or a builder method would also change the type that callers read. Callers use these fields as plain Strings, for example assigning Common.HTTP_GETBANKCARDTYPE to an HTTP_URL variable or passing Common.HTTP_USERBALANCE straight into VolleyRequest.RequestPost, so String fields must stay.

Adding final has one consequence I want to state correctly. Because each initializer is a constant expression built from a final String literal, the fields become compile-time constants, and javac copies their values into the using classes, as it already does for the other group. After this, a change to BASE_URL reaches those callers only when they are recompiled. The header already says this for the final fields, so I rewrite its last sentence to say it now holds for every field and that none can be reassigned. The values themselves are unchanged. HTTP_SAVEPHONE is "https://www.errand-app.example/errand/savePhone/" before and after. HTTP_GETMONEY is "https://www.errand-app.example/userinfo/getMoney/" in both cases. HttpHelper's post(Common.HTTP_SAVEPHONE, ...) and WithdrawToBankActivity's request get the same string as today.

The one behaviour that does change is intended. Today a statement like Common.HTTP_GETMONEY = "..." anywhere in the app compiles, and every later withdrawal request goes to that address. After the change, such a statement fails to compile. As far as I know, the app's code only reads these fields. If the build still compiles, nothing relied on writing them. A quick search for assignments to Common. fields is still a sensible check before merging.

A test can pin this down cheaply with reflection. Iterate over Common's declared fields and assert that each one is static and final. Then spot-check a few values, such as HTTP_GETDEALRECORD equal to BASE_URL plus "userinfo/getDealRecord/", so the endpoints are known to be untouched. The per-field comments in the block stay as they are.

@@ -3,8 +3,8 @@
  * in a slash to BASE_URL, which itself ends in a slash, so no path ever needs a leading separator.
  * Fields declared static final from literals are compile-time constants that get copied into the
  * classes using them, so a change to BASE_URL or to such a path reaches callers only when they are
- * recompiled. The fields without final are computed when this class initializes and can be
- * reassigned at run time.
+ * recompiled. Every endpoint field is declared static final in this way, so this holds for all of
+ * them and none can be reassigned at run time.
  */
 package com.dorrivex.BaiHuiGozone.exchange;
 
@@ -43,29 +43,29 @@
 	// 接单
 	public static final String HTTP_WINORDER = BASE_URL + "errand/winOrder/";
 	// 绑定电话
-	public static String HTTP_SAVEPHONE = BASE_URL + "errand/savePhone/";
+	public static final String HTTP_SAVEPHONE = BASE_URL + "errand/savePhone/";
 	// 更新密码
-	public static String HTTP_UPDATEPASSWORD = BASE_URL + "appuser/updatePassword/";
+	public static final String HTTP_UPDATEPASSWORD = BASE_URL + "appuser/updatePassword/";
 	// 设置或修改支付密码
-	public static String HTTP_UPDATEPAYPASSWORD = BASE_URL + "userinfo/updatePaypassword/";
+	public static final String HTTP_UPDATEPAYPASSWORD = BASE_URL + "userinfo/updatePaypassword/";
 	// 找回支付密码
-	public static String HTTP_FINDPAYPASSWORD = BASE_URL + "userinfo/findPaypassword/";
+	public static final String HTTP_FINDPAYPASSWORD = BASE_URL + "userinfo/findPaypassword/";
 	// 获取个人余额
-	public static String HTTP_USERBALANCE = BASE_URL + "userinfo/userBalance/";
+	public static final String HTTP_USERBALANCE = BASE_URL + "userinfo/userBalance/";
 	// 获取银行卡卡列表
-	public static String HTTP_GETBANKCARD = BASE_URL + "userinfo/getBankCard/";
+	public static final String HTTP_GETBANKCARD = BASE_URL + "userinfo/getBankCard/";
 	// 提现
-	public static String HTTP_GETMONEY = BASE_URL + "userinfo/getMoney/";
+	public static final String HTTP_GETMONEY = BASE_URL + "userinfo/getMoney/";
 	// 绑定新卡
-	public static String HTTP_SAVEBANKCARD = BASE_URL + "userinfo/saveBankCard/";
+	public static final String HTTP_SAVEBANKCARD = BASE_URL + "userinfo/saveBankCard/";
 	// 支付密码
-	public static String HTTP_PAYPASSWORD = BASE_URL + "userinfo/payPassword/";
+	public static final String HTTP_PAYPASSWORD = BASE_URL + "userinfo/payPassword/";
 	// 获取银行卡类型
-	public static String HTTP_GETBANKCARDTYPE = BASE_URL + "userinfo/getBankCardType/";
+	public static final String HTTP_GETBANKCARDTYPE = BASE_URL + "userinfo/getBankCardType/";
 	// 获取银联短信验证码
-	public static String HTTP_GETBANKVERIFY = BASE_URL + "common/getBankVerify/";
+	public static final String HTTP_GETBANKVERIFY = BASE_URL + "common/getBankVerify/";
 	// 获取个人交易记录
-	public static String HTTP_GETDEALRECORD = BASE_URL + "userinfo/getDealRecord/";
+	public static final String HTTP_GETDEALRECORD = BASE_URL + "userinfo/getDealRecord/";
 	// 用户协议
 	public static final String HTTP_USERDEAL = BASE_URL + "public/errandDeal/";
 }
